When the calibration square is shown with a border, it sits further right and down than the same square without one, because the position passed in is taken as the corner of the border rectangle. The patch should stay over one fixed spot while the border is switched on or resized. Let callers choose what the position means: the border corner as today, the square's own top left corner, or the square's centre. The choice should take effect whether made before or after the position is supplied. Existing callers must see no difference, and an unknown choice should behave like today's.

The position handed to updatSquareMsg is stored as LEFT_TOP_X and LEFT_TOP_Y, and onDraw uses it directly as the top left of the border rectangle. The square is then drawn at that position plus sideWidth on both axes. So the coordinates describe the whole figure, border included, and the square inside it is only placed indirectly.

That becomes a problem as soon as the border changes. The Javadoc of updatSquareMsg says any paintSide other than 1 forces sideWidth to 0, so without a border the square starts exactly at the given point. Take a position of 100 on the x axis, a width of 50 and a sideWidth of 10. With the border on, the square runs from 110 to 160. With it off, the same call puts the square at 100 to 150. The patch has moved by 10 although the caller passed the same position.

For an ordinary decoration this would hardly matter, but here the square is the thing being aimed. In an ambient light calibration the patch probably has to lie over a particular spot on the panel, and a shift caused by a purely visual border is exactly what a caller does not want. Today the caller has to subtract the border width by hand, and remember to stop doing so when the border is off.

The centre is the second thing missing. If the caller knows the point to be covered and wants to try several sizes around it, it has to compute position minus half the size for each axis, on top of the border correction. Both corrections depend only on numbers this view already holds, so it makes sense for the view to do them.

I could simply redefine the coordinates as the corner of the square and let the border grow outward. That is the tidier meaning, but it would move the square for anyone who passes a border today. LightSensorCalibrationFragment calls updatSquareMsg with x, y, width and height, and whatever compensation it does or does not make has to keep giving the same picture. So the present meaning remains the default, as ANCHOR_BORDER_CORNER, and the two others, ANCHOR_SQUARE_CORNER and ANCHOR_SQUARE_CENTER, have to be asked for.

I also considered one more parameter on updatSquareMsg. It already takes nine, most of them ints, and another int at the end would be easy to mix up with paintSide. The meaning of the position is also unlikely to change from one update to the next, whereas colours and sizes do. A separate setter, setSquareAnchor, matches that: choose once, then keep sending updates as before.

The conversion belongs in onDraw and not in updatSquareMsg. If the position were converted when it is stored, a later call to setSquareAnchor would have nothing correct to work from, because the raw value would be gone. Keeping the raw position and resolving it while drawing makes the order of the two calls irrelevant. The setter ends with postInvalidate, as updatSquareMsg does, so the choice shows up even if no further update follows and may equally come from a worker thread. If the anchor is switched while an old position is still stored, one frame may combine the two, so it is best set before the first update.

The helper returns the start of the border rectangle on one axis, not the start of the square. That choice is deliberate. In the default case it returns the position untouched, and the two RectF expressions keep their present shape with only the origin swapped, so existing callers get the same arithmetic down to the last float bit. Working from the square's start would mean adding sideWidth and subtracting it again for the default border, which can round differently for fractional positions.

With the same numbers as before, the default still gives a border rectangle of 100 to 170 and a square of 110 to 160. With ANCHOR_SQUARE_CORNER the origin becomes 90, so the border rectangle spans 90 to 160 and the square 100 to 150, the same place it has without a border. With ANCHOR_SQUARE_CENTER the origin is 100 minus 25 minus 10, that is 65. The border rectangle is then 65 to 135 and the square 75 to 125. With the border off the origin is 75 and the square is again 75 to 125.

A few edges deserve thought. An odd size such as 51 centred on 100 gives 74.5 to 125.5, and I keep the half instead of rounding, since the geometry is float throughout. A centre close to the view's edge can give a negative origin: 20 with a height of 50 and no border starts at -5. I do not clamp it, because pushing the square back inside would move it off the requested point, the very thing this option is meant to prevent. An unrecognised anchor value falls through to the default, in the same forgiving spirit as paintSide, where anything but 1 simply means no border.

Some comments need to follow. The one above the square's RectF says that without a border the square starts exactly at LEFT_TOP_X, LEFT_TOP_Y, which holds only for two of the three anchors once the centre is available. The Javadoc of updatSquareMsg should also say what leftTopX and leftTopY mean now, because the parameter names alone suggest a corner.

A test should draw onto a recording canvas, or a bitmap, and check the square's rectangle for each anchor with the border on and off. The default must give 110 to 160 and 100 to 150 for the example above, pinning the present behaviour, while each of the other two must give the same square in both cases. I would use different width and height values so that a mix-up of the axes shows, call the setter once before and once after updatSquareMsg, and add one case with an unknown value such as 7 that must match the default.

@@ -2,7 +2,8 @@
  * Custom View that paints one filled square over a solid background, optionally inside a border,
  * with a separate colour and alpha for each of the three. updatSquareMsg stores the geometry and
  * ARGB colours in fields and posts a redraw. onDraw then applies those fields to the two Paint
- * objects and the background before drawing.
+ * objects and the background before drawing. setSquareAnchor chooses which point of the figure the
+ * stored position refers to.
  */
 package com.huawei.environment.widget;
 
@@ -15,6 +16,22 @@
 import android.view.View;
 
 public class AmbientLightCalibrationWidget extends View {
+
+    /**
+     * The position is the top left corner of the border rectangle, so a border moves the square
+     * right and down by its width. This is the default.
+     */
+    public static final int ANCHOR_BORDER_CORNER = 0;
+
+    /**
+     * The position is the top left corner of the square itself; a border grows outwards from it.
+     */
+    public static final int ANCHOR_SQUARE_CORNER = 1;
+
+    /**
+     * The position is the centre of the square, whatever its size and border.
+     */
+    public static final int ANCHOR_SQUARE_CENTER = 2;
 
     private float square_width = 50;
     private float square_height = 50;
@@ -37,6 +54,12 @@
 
     private boolean paintSide = false;
 
+    /**
+     * Says what LEFT_TOP_X and LEFT_TOP_Y refer to. They are stored as given and only resolved in
+     * onDraw, so the anchor may be set before or after the position.
+     */
+    private int squareAnchor = ANCHOR_BORDER_CORNER;
+
     public AmbientLightCalibrationWidget(Context context) {
         super(context);
         initPaint();
@@ -77,16 +100,19 @@
         // bg_color is stored without alpha, so the alpha is supplied here from bgAlpha.
         setBackgroundColor(Color.argb(bgAlpha, Color.red(bg_color), Color.green(bg_color), Color.blue(bg_color)));
 
+        float startX = getBorderStart(LEFT_TOP_X, square_width);
+        float startY = getBorderStart(LEFT_TOP_Y, square_height);
+
         if (paintSide) {
             // The border rectangle spans the square plus sideWidth on each side, and the square
             // drawn next covers its middle, leaving a frame sideWidth wide.
-            RectF rect_side = new RectF(LEFT_TOP_X, LEFT_TOP_Y, LEFT_TOP_X + square_width + sideWidth * 2, LEFT_TOP_Y + square_height + sideWidth * 2);
+            RectF rect_side = new RectF(startX, startY, startX + square_width + sideWidth * 2, startY + square_height + sideWidth * 2);
             canvas.drawRect(rect_side, paint_side);
         }
 
-        // The square is offset by sideWidth; with no border sideWidth is 0, so the square starts
-        // exactly at LEFT_TOP_X, LEFT_TOP_Y.
-        RectF rect = new RectF(LEFT_TOP_X + sideWidth, LEFT_TOP_Y + sideWidth, LEFT_TOP_X + square_width + sideWidth, LEFT_TOP_Y + square_height + sideWidth);
+        // The square is offset by sideWidth from the start of the border rectangle; with no border
+        // sideWidth is 0 and both start at the same point.
+        RectF rect = new RectF(startX + sideWidth, startY + sideWidth, startX + square_width + sideWidth, startY + square_height + sideWidth);
         canvas.drawRect(rect, paint);
     }
 
@@ -94,6 +120,10 @@
      * Colours arrive as ARGB ints: the top byte becomes the alpha and the low 24 bits the colour,
      * so 0x80FF0000 gives alpha 128 and pure red. Only paintSide == 1 enables the border; any
      * other value disables it and forces sideWidth to 0.
+     *
+     * leftTopX and leftTopY give the point chosen with setSquareAnchor. By default that is the top
+     * left corner of the border rectangle; with ANCHOR_SQUARE_CENTER it is the centre of the
+     * square, not a corner.
      */
     public void updatSquareMsg(float leftTopX, float leftTopY, float width, float height, int rgb, int bgRgb, int side, int sideWidth, int paintSide) {
         this.square_width = width;
@@ -123,6 +153,32 @@
         // postInvalidate schedules onDraw on the UI thread, so this method may also be called from
         // a worker thread.
         postInvalidate();
+    }
+
+    /**
+     * Chooses what the position passed to updatSquareMsg refers to: ANCHOR_BORDER_CORNER,
+     * ANCHOR_SQUARE_CORNER or ANCHOR_SQUARE_CENTER. With the last two the square stays in place
+     * when the border is switched on, off or resized. Any other value acts as
+     * ANCHOR_BORDER_CORNER.
+     */
+    public void setSquareAnchor(int squareAnchor) {
+        this.squareAnchor = squareAnchor;
+        postInvalidate();
+    }
+
+    /**
+     * Returns where the border rectangle starts on one axis, given the position and the size of
+     * the square on that axis. For position 100, size 50 and sideWidth 10 the result is 100, 90 or
+     * 65, in the order of the anchor constants.
+     */
+    private float getBorderStart(float position, float size) {
+        if (squareAnchor == ANCHOR_SQUARE_CORNER) {
+            return position - sideWidth;
+        }
+        if (squareAnchor == ANCHOR_SQUARE_CENTER) {
+            return position - size / 2 - sideWidth;
+        }
+        return position;
     }
 
     /**
